A metadata key can give its dotted path, but there is no way back from a path to its key. Code holding only a name such as "Metadata.InitialDataBinding" must compare against every key itself. Let callers obtain the key for a path, ignoring letter case, with null when none matches.

Each key knows its node names, and getPath joins them with dots, so going from key to text is easy. The opposite direction is missing. Callers name the constant they want, as in root.getMetadata with INITIAL_DATA_BINDING, which works only when the key is known at compile time. Code that receives the path as text has to list the constants and compare their paths itself, and that list goes stale whenever a key is added.

The keys are plain static constants, so nothing can enumerate them today. I put them in one private array beside their definitions and search it by getPath. Comparing against getPath avoids writing the paths a second time, so the lookup cannot drift from what the keys report. A map built up front would also work, but for a dozen keys a linear scan is simpler. Reflection over the fields would spare the list but hide the mechanism. The array has to come after the last constant, because static fields initialise in textual order and an earlier position would be an illegal forward reference that does not compile. Its comment reminds whoever adds a key to list it there too.

Take "Metadata.InitialDataBinding". At present the only route to its key is comparing that text with INITIAL_DATA_BINDING.getPath() by hand; the new lookup returns INITIAL_DATA_BINDING, and "metadata.initialdatabinding" gives the same key. "Metadata.Unknown" matches nothing and yields null. A null path also yields null, since equalsIgnoreCase answers false for it. The return type is Metadata<?>, because the value type depends on the path and cannot be promised to the caller.

Ignoring case suits names typed by people, though it still has to be checked that the data nodes themselves are looked up equally leniently. The existing keys and getPath behave as before. A test should pin down that every public key is found again, as the same instance, through its own path, which also catches a key forgotten in the array, plus the mixed-case, unknown and null inputs.

@@ -170,6 +170,15 @@
       }
    };
 
+   /**
+    * All keys defined above. A new key must be added here as well to be found by its path.
+    */
+   private static final Metadata<?>[] KEYS = new Metadata<?>[]{
+         DOCUMENT_LANGUAGE, VALIDATION_STATE, DEFAULT_DOCUMENT_NAME,
+         DEFAULT_DOCUMENT_DESCRIPTION, FREETEXT_MODIFIED, ANNOTATIONS_MODIFIED,
+         ANNOTATIONS_HAS_PENDING, MODELS_INSERTED, MODELS_DELETED, MODELS_RESOLVED,
+         BLACKLIST_VIOLATION, INITIAL_DATA_BINDING};
+
    private static abstract class StringMetadata extends Metadata<String>
    {
       @Override
@@ -231,6 +240,20 @@
          builder.append(part);
       }
       return builder.toString();
+   }
+
+   /**
+    * Finds the key for a metadata path, matched ignoring case.
+    *
+    * @param path The path as returned by getPath (e.g. 'First.Second')
+    * @return the key or null if no key is defined for the path
+    */
+   public static Metadata<?> getByPath(String path)
+   {
+      for (Metadata<?> key : KEYS)
+         if (key.getPath().equalsIgnoreCase(path))
+            return key;
+      return null;
    }
 
    /**
